Selecting and deselecting a house in the concern list each carry their own copy of the code that sets the activity's selection text and send button background. The two copies can drift apart when the bar changes. Keep that logic in one place, with the same texts and backgrounds as today.

Both branches of the isselecte() check end with the same four statements. They look up R.id.select_type_tv on the activity and set its text, then look up R.id.send_tv and set its background through ContextCompat. Only two values differ between the branches: the text and the drawable resource. Everything else, including the repeated cast of activity to MSGConcernActivity, is duplicated, so a change to either view has to be made twice.

I want a private function in the fragment that takes exactly those two values. A single Boolean for the selected state would also work, but it would move the choice of text and drawable into the function and need another branch there. With the text and drawable passed in, each branch still shows what the user sees, right beside the change to the row's selection. The function casts activity once and uses that reference for both lookups and for getDrawable. Moving the bar into MSGConcernActivity might be tidier, but that widens the change beyond this fragment for no gain in behaviour.

When the clicked house is already selected, the present lines set "请选择房源" and R.drawable.btn_bg_view_2, and the new call passes those same two values. When it is not selected, the present lines set "已选择1个二手房" and R.drawable.btn_bg_view, and again the call passes the same pair. The order also holds: the row's flag and houseBean are updated first, then the text, then the background.

The main risk is pairing a text with the wrong drawable, because the compiler cannot catch that. A UI test should therefore click one house twice and check both the text and the send button background after each click. The cast still fails in any host other than MSGConcernActivity, as it does now. MSGConcernActivity only constructs the fragment and holds it in a property, so a private function does not affect it.

@@ -99,10 +99,7 @@
                         if (adapter.data[i].isselecte()) {
                             adapter.data[i].setIsselecte(false)
                             (activity as MSGConcernActivity).houseBean = IMHouseBean()
-                            var select_tv = (activity as MSGConcernActivity).findViewById<View>(R.id.select_type_tv) as TextView
-                            select_tv.setText("请选择房源")
-                            var send_tv = (activity as MSGConcernActivity).findViewById<View>(R.id.send_tv) as TextView
-                            send_tv.setBackground(ContextCompat.getDrawable(activity as MSGConcernActivity, R.drawable.btn_bg_view_2))
+                            updateBottomBar("请选择房源", R.drawable.btn_bg_view_2)
                         } else {
                             // Selecting copies the house into the activity's houseBean, with
                             // price, area and unit price run through AppCommonUtils.formatPrice,
@@ -132,10 +129,7 @@
                             (activity as MSGConcernActivity).houseBean.housepurposeName = adapter.data[i].purposeTypeName
                             // Updates the activity's bottom bar to show one selected house and
                             // switches the send button to the btn_bg_view background.
-                            var select_tv = (activity as MSGConcernActivity).findViewById<View>(R.id.select_type_tv) as TextView
-                            select_tv.setText("已选择1个二手房")
-                            var send_tv = (activity as MSGConcernActivity).findViewById<View>(R.id.send_tv) as TextView
-                            send_tv.setBackground(ContextCompat.getDrawable(activity as MSGConcernActivity, R.drawable.btn_bg_view))
+                            updateBottomBar("已选择1个二手房", R.drawable.btn_bg_view)
 
 
                         }
@@ -176,6 +170,17 @@
             }
         })
 
+    }
+
+    /**
+     * Sets the activity's selection text and the background of its send button.
+     */
+    private fun updateBottomBar(text: String, backgroundRes: Int) {
+        val concernActivity = activity as MSGConcernActivity
+        val select_tv = concernActivity.findViewById<View>(R.id.select_type_tv) as TextView
+        select_tv.setText(text)
+        val send_tv = concernActivity.findViewById<View>(R.id.send_tv) as TextView
+        send_tv.setBackground(ContextCompat.getDrawable(concernActivity, backgroundRes))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
